The save-and-load test only compares the CSV of each copy it loads back from the rpt path, the byte array and the string of byte numbers. CSV carries no styling, so a copy that lost its red Qty font or yellow background on the way through any of those forms would still pass. Only the templated reports get their look checked. The security-level case also goes through the rpt path alone. Every loaded copy should be held to the same look as the templated reports, and the security-level text should be proven to survive the byte array and the string forms as well.

Today saveAndLoad styles a report with a red font on column 2 and a yellow background. It saves the report as rpt and as XML template and then loads copies back three ways: from the packed rpt path, from exportReportToByteArray, and from the numbers of exportReportToString. For each copy it asserts only that the CSV equals the CSV taken before styling. The comment above that CSV explains why it is taken early: font and background must not change the CSV of any copy. The same fact means a CSV comparison cannot tell whether a copy kept its styling at all.

The look is checked in only one place, the loop over k from 0 to 3 that applies the saved template to a plain report. There the test asserts the yellow background and counts four occurrences of #ff0000 in the HTML export. So the template paths are held to the styling and the full-report load paths are not. A loader that dropped fonts or the background would pass for the rpt path, the byte array and the string. Those are the forms a user is most likely to round-trip a finished report through.

Take the byte-array copy as an example. Suppose it came back with the default background and black Qty cells. Under the present lines its CSV still equals csv, and the test passes. Under the new lines the same copy fails on the background assertion, with the label "byte array" in the message. If the background survived but the red did not, the HTML split would give 1 piece, a count of 0 instead of 4, and that fails too.

Rather than copy the two look assertions three more times, I want one private helper that holds a copy to all three facts: the CSV equals csv, getBackgroundColor is Color.yellow, and the HTML holds four #ff0000. Each assertion carries a label so a failure names which form broke. The template loop then calls the same helper with "template " + k, the same label it uses today. That loop keeps exactly the checks it has now. The only differences are that the CSV check comes first and that the background and CSV assertions gain a message. No check is loosened. The comment that explains the four occurrences and five pieces after the split moves into the helper, next to the expression it describes.

The parsing of the string of byte numbers is inline today. The security-level case needs it too, so I move it into a small helper that trims, splits on a space and parses each piece with Byte.parseByte in order. The existing comment about the string holding signed decimal numbers separated by spaces stays at the call site, where it still describes what is parsed.

The security-level case saves a report whose header carries a cell "Secret" with a "Manager" level reading "Open". It loads the report back through new QbReport(null, rpt) only. The level text is part of the stored cell, and the byte array and the string forms are separate writing paths. If one of them skipped security levels, nothing would notice. I turn the single load into an array of three copies: from the rpt path, from exportReportToByteArray, and from the parsed exportReportToString. Each copy is checked by finding the cell by its base text and reading the level's text. Both assertions carry "copy " plus the index, so a failing form is identified.

Finding the cell by its base text is the same loop as today, moved into a helper that returns the last header cell whose text is "Secret", or null. assertNotNull stays in front of the level lookup, so a missing cell fails with a clear message rather than a NullPointerException. The header comment of the class and the javadoc of the security test both describe what is checked. I update them to say that every loaded copy keeps its look and that the level survives all three forms.

Edge cases in the helpers are modest. The string is trimmed before splitting, exactly as today, so a trailing space does not yield an empty piece. The HTML count keeps the existing split-and-subtract expression unchanged, so it behaves the same for the templated reports as before. New QbReport(null, byte[]) and new QbReport(null, String) are both already called in this file in these shapes. exportReportToByteArray and exportReportToString are already called on a report. No new imports are needed, since Color, ReportCell and the assertions are imported already.

What the tests now pin down is that all three ways of loading a full saved report give back the data and the look, and that the security-level text survives each of them. Before, the look was pinned down only for template application from paths and bytes, and the security level only for the path. The saveAndLoad and securityLevelSavedAndLoaded names stay as they are. The helpers are private and static, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Saves one styled report as .rpt, as XML template, as a byte array and as a string of byte
- * numbers, loads each back and compares its CSV with the CSV taken before styling. It then applies
- * the saved look to fresh reports from paths and from bytes, and checks that a cell's
- * security-level text survives a save and load.
+ * numbers, loads each back and compares its CSV with the CSV taken before styling, and checks that
+ * every loaded copy keeps the yellow background and red Qty cells. It then applies the saved look
+ * to fresh reports from paths and from bytes, and checks that a cell's security-level text survives
+ * loading from the rpt path, from the byte array and from the string of byte numbers.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -42,17 +43,13 @@
 		String rpt = new File(dir, "r.rpt").getPath(), xml = new File(dir, "x.xml").getPath();
 		r.export(QbReport.RPT, rpt);
 		r.export(QbReport.XML_TEMPLATE, xml);
-		assertEquals(csv, QbReportDataFileTest.export(new QbReport(null, QbReport.pack(rpt)), QbReport.CSV));
-
-		byte[] bytes = r.exportReportToByteArray();
-		assertEquals(csv, QbReportDataFileTest.export(new QbReport(null, bytes), QbReport.CSV));
+		// Each copy loaded back keeps the CSV and also the look: the yellow background and red Qty
+		// cells.
+		assertStyledCopy(new QbReport(null, QbReport.pack(rpt)), csv, "rpt path");
+		assertStyledCopy(new QbReport(null, r.exportReportToByteArray()), csv, "byte array");
 		// The string holds the bytes as signed decimal numbers separated by spaces; each is parsed
 		// back in order.
-		String[] numbers = r.exportReportToString().trim().split(" ");
-		byte[] fromString = new byte[numbers.length];
-		for (int i = 0; i < numbers.length; i++)
-			fromString[i] = Byte.parseByte(numbers[i]);
-		assertEquals(csv, QbReportDataFileTest.export(new QbReport(null, fromString), QbReport.CSV));
+		assertStyledCopy(new QbReport(null, bytesOf(r.exportReportToString())), csv, "string");
 
 		// the look of the saved report on a plain one: the four Qty cells turn red
 		for (int k = 0; k < 4; k++) {
@@ -65,14 +62,14 @@
 				plain.applyTemplate(xml);
 			else
 				plain.applyTemplate(Files.readAllBytes(Paths.get(k == 2 ? rpt : xml)), k == 2);
-			assertEquals(Color.yellow, plain.getBackgroundColor());
-			// Four red Qty cells give four occurrences of #ff0000, five pieces after split.
-			assertEquals(4, QbReportDataFileTest.export(plain, QbReport.HTML).split("#ff0000").length - 1, "template " + k);
-			assertEquals(csv, QbReportDataFileTest.export(plain, QbReport.CSV));
+			assertStyledCopy(plain, csv, "template " + k);
 		}
 	}
 
-	/** A cell with a security level is saved and loaded with that level. */
+	/**
+	 * A cell with a security level is saved and loaded with that level, from the rpt path, from the
+	 * byte array and from the string of byte numbers.
+	 */
 	@Test
 	void securityLevelSavedAndLoaded() throws Exception {
 		QbReport r = QbReportExportTest.report(QbReportDataFileTest.DATA);
@@ -81,13 +78,42 @@
 		r.getReportHeader().addData(cell);
 		String rpt = new File(dir, "s.rpt").getPath();
 		r.export(QbReport.RPT, rpt);
-		QbReport back = new QbReport(null, rpt);
-		ReportCell loaded = null;
-		// The loaded cell is found by its base text; the level's text Open is then checked on it.
-		for (ReportCell c : back.getReportHeader().getData())
+		QbReport[] copies = { new QbReport(null, rpt), new QbReport(null, r.exportReportToByteArray()),
+				new QbReport(null, bytesOf(r.exportReportToString())) };
+		for (int k = 0; k < copies.length; k++) {
+			// The loaded cell is found by its base text; the level's text Open is then checked on it.
+			ReportCell loaded = secretCell(copies[k]);
+			assertNotNull(loaded, "copy " + k);
+			assertEquals("Open", loaded.getSecurityLevel("Manager").getText(), "copy " + k);
+		}
+	}
+
+	/**
+	 * Checks that a copy of the styled report has the CSV taken before styling, the yellow
+	 * background and four red Qty cells.
+	 */
+	private static void assertStyledCopy(QbReport copy, String csv, String label) throws Exception {
+		assertEquals(csv, QbReportDataFileTest.export(copy, QbReport.CSV), label);
+		assertEquals(Color.yellow, copy.getBackgroundColor(), label);
+		// Four red Qty cells give four occurrences of #ff0000, five pieces after split.
+		assertEquals(4, QbReportDataFileTest.export(copy, QbReport.HTML).split("#ff0000").length - 1, label);
+	}
+
+	/** Parses the signed decimal byte numbers, separated by spaces, of exportReportToString. */
+	private static byte[] bytesOf(String numbers) {
+		String[] parts = numbers.trim().split(" ");
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			bytes[i] = Byte.parseByte(parts[i]);
+		return bytes;
+	}
+
+	/** The last report header cell whose base text is Secret, or null if there is none. */
+	private static ReportCell secretCell(QbReport report) {
+		ReportCell found = null;
+		for (ReportCell c : report.getReportHeader().getData())
 			if ("Secret".equals(c.getText()))
-				loaded = c;
-		assertNotNull(loaded);
-		assertEquals("Open", loaded.getSecurityLevel("Manager").getText());
+				found = c;
+		return found;
 	}
 }
